When the server cannot be reached, a shop's stored access logs are reported unreliably. The pass goes on to the shop's later logs, so an exit can reach the server before its enter. Nothing tries again until another request happens to arrive. By then, a sub-trigger log already chosen for sending may be deleted unsent.

A shop's logs should go out oldest first, one sender at a time. An unreachable server should pause that shop and be retried automatically, at intervals growing from 30 seconds to 16 minutes. Chosen logs should stay chosen while the process lives. Refused logs should behave as now.

The service handles stored logs in passes. A request queues message 0 with a delay of 1000 ms, and the handler then reads the store, reduces each shop's logs and calls `report`, which starts a thread. That thread walks its list, calls `execute` for each log, and deletes a log once the server accepts it. Everything works as long as the server answers. The weak part is what happens when it does not.

The first problem is order. The catch block only writes an "onFailure" entry, and the loop then takes the next log. Suppose a shop has an enter at time 1000 and an exit at time 2000, and the connection drops only for the first call. The exit is delivered and the last report time becomes 2000. When a later pass delivers the enter, `saveLastReportTime` is called with 1000 and `saveTransition` follows for an enter. The saved state now says that the user is inside a shop they have already left. `AccessLogger` opens the same preferences, so a wrong value there probably matters beyond this service.

The second problem is that no one schedules the later pass. After a failure the thread releases its keys and ends. The logs wait until something else sends a request, which could be hours later if the user stays in one place.

The third problem is less obvious, and it would make a plain retry harmful. The reduction is not stable when it runs twice over its own result. Take a sub-trigger enter at 1000 followed by an ordinary enter at 2000. The walk starts at the newest log, holds the one at 2000, and then replaces it with the one at 1000 because the direction is the same. The sub-trigger log is kept and the ordinary one is deleted. If the send fails, the next pass sees only the sub-trigger log. It is never held, because `recentNoSub` is null and `isSubTrigger` is true, so `newList` stays empty and the log is deleted without ever being sent.

These three problems belong together. A retry without the stable reduction would delete logs sooner, and a retry without the ordering rule would make the wrong final transition more frequent. So I treat them as one change: a log that is chosen once gets delivered in its place, without help from outside.

For the reduction, I remember the keys of kept sub-trigger logs in `confirmed` and let the walk treat such logs like ordinary ones. With the example above, the first pass still keeps only the log at 1000 and records its key. The second pass holds that log, pushes it at the end, and sends it. Marking the log in the store would survive a process restart, but it would mean changing the stored format, which I do not want to touch here. After a restart, a lone sub-trigger log is therefore still dropped, as it is today.

For the order, the current guard works per log, and that is too fine. A second pass skips the logs that are in flight but starts its own thread for newer ones, so an exit can overtake an enter that is still waiting for a timeout. I claim the whole shop instead. If a pass finds the shop claimed, it notes the shop in `waiting` and leaves. The running thread requests another pass when it finishes, so newer logs are not forgotten. Different shops still send in parallel.

Within one thread, I stop at the first `IOException`, because that is what a broken connection produces. I deliberately do not stop on an answer that is not successful. If the server permanently refuses one log, stopping there would block every later log of that shop for good. A refused log therefore stays stored and the loop continues, exactly as now. The cost is that a temporary server error with an HTTP answer can still let a later log go first. I accept that, because a permanent block would be worse.

Other exceptions also keep today's behaviour. The try block covers `onAccessReportListener` as well, and a failing listener says nothing about the connection. Its log has already been deleted by then, so going on to the next one is right.

The retry uses the existing handler with a separate message code. The first pause is 30 seconds, and it doubles with each retry: 60, 120, 240, 480 and then 960 seconds, which is 16 minutes and the upper limit. Any answer from the server, even a refusal, resets the count, since the count measures reachability. I could enqueue a new job instead, but that needs a job id that must agree with whoever starts this service. The handler already runs passes after `onHandleWork` returns, so I stay with that mechanism. The retry then lasts only as long as the process, and after that the next request takes over as before.

The handler belongs to a service instance, and there may be several instances during a long outage. If each one scheduled its own retry, the passes would pile up. So the companion holds at most one pending retry in `retryHandler`. Every pass cancels it at the start, whichever instance it belongs to, because a pass reads the whole store. For the same reason, one retry is enough when two shops fail in the same pass, and the count then rises by one and not by two. A new request during a pause still leads to a pass after one second, so the pause never delays fresh work.

All the shared state is guarded by the lock on `sending`, because it is used by the handler, the store callback and the report threads. The release of a shop and the decision about the next pass happen under that one lock. Otherwise a pass could note itself in `waiting` just after the thread has checked it, and its logs would sit there unsent. An empty list now returns before claiming anything, so no thread starts for nothing.

With the new lines, the enter at 1000 and exit at 2000 behave as follows. The first call throws, the loop ends, and the exit is not attempted. Both logs are still stored. After 30 seconds a pass sends the enter and then the exit, so the last report time ends at 2000 and the final saved transition is the exit. If the retry fails as well, the next pause is 60 seconds.

Tests should pin down that a thrown `IOException` on the first of two logs leads to exactly one call in that pass, and that the later pass sends both in order. They should check that a refused first log still lets the second one go out. A lone sub-trigger log that was kept once has to survive a second reduction, while one that was never kept must still be deleted. It is also worth checking that a pass arriving during a running send starts no second thread for that shop, and that it leads to a follow-up pass once the send ends. Finally, two shops failing together must leave a single pending retry.

@@ -3,8 +3,9 @@
  * one-second delay; when the delay ends, the stored logs are grouped by shop and reduced to
  * alternating enter and exit transitions, and every other log is deleted. The logs that remain are
  * sent one by one on a background thread. A successful send deletes the log, saves the report time
- * and transition, and calls onAccessReportListener; a failed send leaves the log stored for a
- * later pass.
+ * and transition, and calls onAccessReportListener; a refused log stays stored for a later pass.
+ * When the server cannot be reached, the shop's remaining logs wait, and a retry pass follows
+ * after a pause that grows from 30 seconds to 16 minutes.
  */
 package com.milevo.toastcamcore.access.service
 
@@ -21,25 +22,47 @@
 import com.milevo.toastcamcore.access.recever.saveTransition
 import com.milevo.toastcamcore.access.store.AccessLog
 import com.milevo.toastcamcore.access.store.AccessLogStore
+import java.io.IOException
 import kotlin.concurrent.thread
 
 @Keep
 class ReportingService : JobIntentService() {
     private companion object {
-        /** Keys of the logs that a report thread is still sending. */
+        /** Message codes of a requested pass and of a pass that follows an unreachable server. */
+        const val REQUEST = 0
+        const val RETRY = 1
+
+        const val REPORT_DELAY = 1_000L
+
+        /** The first retry pause; it doubles up to MAX_DOUBLINGS times, which gives 16 minutes. */
+        const val RETRY_DELAY = 30_000L
+        const val MAX_DOUBLINGS = 5
+
+        /** Shops that a report thread is sending for; also the lock for the state below. */
         val sending = HashSet<String>()
 
-        /**
-         * Two logs that match on shop, time and direction share a key, so only one of them is sent
-         * while the key is held.
-         */
-        fun sendingKey(log: AccessLog) = "${log.shopId}/${log.time}/${log.isEnter}"
+        /** Shops that another pass wanted to report while they were in [sending]. */
+        val waiting = HashSet<String>()
+
+        /** Keys of unsent sub-trigger logs that an earlier pass kept. */
+        val confirmed = HashSet<String>()
+
+        /** Handler that holds the pending retry, and the retries since the server last answered. */
+        var retryHandler: Handler? = null
+        var retries = 0
+
+        /** Two logs that match on shop, time and direction share a key. */
+        fun logKey(log: AccessLog) = "${log.shopId}/${log.time}/${log.isEnter}"
+
+        /** True for a sub-trigger log that no earlier pass has kept. */
+        fun isUnconfirmed(log: AccessLog) =
+            log.isSubTrigger && synchronized(sending) { logKey(log) !in confirmed }
     }
 
     override fun onHandleWork(intent: Intent) {
         // Debounce: the stored logs are handled one second after the last request
-        handler.removeMessages(0)
-        handler.sendEmptyMessageDelayed(0, 1000)
+        handler.removeMessages(REQUEST)
+        handler.sendEmptyMessageDelayed(REQUEST, REPORT_DELAY)
     }
 
     /**
@@ -48,8 +71,13 @@
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Drops any pass still queued, since the pass started here reads the store afresh.
-            removeMessages(0)
+            // Drops any pass still queued, since the pass started here reads the store afresh. The
+            // pending retry may belong to another instance of the service.
+            removeMessages(REQUEST)
+            synchronized(sending) {
+                retryHandler?.removeMessages(RETRY)
+                retryHandler = null
+            }
             onHandleWork()
         }
     }
@@ -75,7 +103,7 @@
                 // 2, 4], and logs 1 and 3 are deleted.
                 for (i in oldList.size - 1 downTo 0) {
                     when {
-                        recentNoSub == null -> if (!oldList[i].isSubTrigger) {
+                        recentNoSub == null -> if (!isUnconfirmed(oldList[i])) {
                             recentNoSub = oldList[i]
                         }
                         recentNoSub.isEnter == oldList[i].isEnter -> recentNoSub = oldList[i]
@@ -87,7 +115,7 @@
                                 newList.removeAt(0)
                             }
                             newList.add(0, recentNoSub)
-                            recentNoSub = if (!oldList[i].isSubTrigger) {
+                            recentNoSub = if (!isUnconfirmed(oldList[i])) {
                                 oldList[i]
                             } else {
                                 null
@@ -102,21 +130,33 @@
                             newList.removeAt(0)
                     newList.add(0, it)
                 }
-                // Logs that are kept stay stored until their own send succeeds.
+                // Logs that are kept stay stored until their own send succeeds. A later pass may
+                // no longer see the log that confirmed a sub-trigger, so that is remembered.
+                synchronized(sending) {
+                    newList.filter { log -> log.isSubTrigger }
+                        .mapTo(confirmed) { log -> logKey(log) }
+                }
                 AccessLogStore.delete(recent, *oldList.minus(newList).toTypedArray())
                 // report runs once per shop, so each shop gets its own sending thread.
-                recent.report(recent, newList)
-            }
-        }
-    }
-
-    private fun report(context: Context, list: List<AccessLog>) {
-        // Logs that an earlier pass is still sending are not sent again.
-        val pending = synchronized(sending) { list.filter { sending.add(sendingKey(it)) } }
-        // Sends in kept-list order with blocking execute calls; a failure on one log does not stop
-        // the rest.
+                recent.report(recent, it, newList)
+            }
+        }
+    }
+
+    private fun report(context: Context, shopId: String, list: List<AccessLog>) {
+        if (list.isEmpty()) return
+        // A shop has one sending thread at a time, so that a later pass cannot overtake it.
+        synchronized(sending) {
+            if (!sending.add(shopId)) {
+                waiting.add(shopId)
+                return
+            }
+        }
+        // Sends in kept-list order with blocking execute calls. A refused log does not stop the
+        // rest, but an unreachable server does.
         thread {
-            pending.forEach { accessLog ->
+            var unreachable = false
+            for (accessLog in list) {
                 logAccess(
                     context,
                     FirestoreLog(
@@ -128,10 +168,13 @@
                 )
                 try {
                     val response = api.insertLog(accessLog).execute()
+                    // Any answer, even a refusal, shows that the server can be reached.
+                    synchronized(sending) { retries = 0 }
                     // The HTTP status and the body's own flag must both succeed; a null body
                     // counts as failure.
                     if (response.isSuccessful && response.body()?.isSuccessful == true) {
                         AccessLogStore.delete(context, accessLog)
+                        synchronized(sending) { confirmed.remove(logKey(accessLog)) }
                         saveLastReportTime(context, accessLog.shopId, accessLog.time)
                         // Transition code 1 stands for enter and 2 for exit.
                         saveTransition(
@@ -149,7 +192,7 @@
                             )
                         )
                         // Moves on to the next log, skipping the "nok" entry.
-                        return@forEach
+                        continue
                     }
                     logAccess(
                         context, FirestoreLog(
@@ -169,10 +212,33 @@
                             date = accessLog.time
                         )
                     )
-                }
-            }
-            // Keys are released for failed logs too, so a later pass can send them again.
-            synchronized(sending) { sending.removeAll(pending.map { sendingKey(it) }) }
+                    // The later logs wait for this one, so that the shop's order holds.
+                    if (e is IOException) {
+                        unreachable = true
+                        break
+                    }
+                }
+            }
+            release(shopId, unreachable)
+        }
+    }
+
+    /** Ends the sending for a shop and queues the pass that its remaining logs need, if any. */
+    private fun release(shopId: String, unreachable: Boolean) {
+        synchronized(sending) {
+            sending.remove(shopId)
+            val passedOver = waiting.remove(shopId)
+            if (unreachable) {
+                // One retry serves every shop, since a pass reads the whole store.
+                if (retryHandler == null) {
+                    val delay = RETRY_DELAY shl minOf(retries, MAX_DOUBLINGS)
+                    retryHandler = handler
+                    retries++
+                    handler.sendEmptyMessageDelayed(RETRY, delay)
+                }
+            } else if (passedOver) {
+                handler.sendEmptyMessageDelayed(REQUEST, REPORT_DELAY)
+            }
         }
     }
 }
